Adjacent shapes drawn with the float wrappers in grid units do not always meet on screen. Every width and height is scaled and truncated on its own, apart from the position, so a cell's right edge and the next cell's left edge can land on different dots. That leaves one-dot gaps or zero-width shapes. Truncation toward zero also pulls negative coordinates, such as a panel sliding in from the left, one dot toward the origin. Grid-unit drawing should tile seamlessly and round the same way on both sides of zero, for mesh-unit and map-unit calls alike.

Every float wrapper in this class follows one recipe. It multiplies a grid-unit value by a static dot factor, casts the product to int and passes it to the matching MyGrph call. The cast is applied to each argument by itself. A rectangle's x and its width are two separate truncations, and the right edge the caller ends up with is (int)(d*x) + (int)(d*width). That is not the same as (int)(d*(x+width)). The caller thinks in grid units, where one shape ending at x+width and the next shape starting at x+width share an edge. In dots that shared edge is computed two different ways.

Two examples with a factor of 8 show it. First, a cell at x=1.6 with width=1.6, followed by a cell at x=3.2. Under the present lines the first cell gets x=(int)12.8=12 and width=(int)12.8=12, so it covers dots 12 through 23. The second starts at (int)25.6=25. Dot 24 is never painted. Second, x=0.1 and width=0.1 give x=0 and width=(int)0.8=0, so that cell vanishes, while the next one at x=0.2 starts at dot 1. With thin bars or fractional layouts this shows up as hairline seams in filled areas. Most callers pass grid positions computed as fractions, so it is probably a common case.

The cure is to treat a rectangle as two edges, not as a position plus a size. I convert the left edge and the right edge (x and x+width) with the same rounding and take the width as their difference. A neighbour whose left edge is the same grid value then converts to exactly the dot where this shape's right edge ended. In the first example the width becomes floor(25.6)-12 = 13, so the cell covers 12 through 24 and the next begins at 25. In the second the width becomes floor(1.6)-0 = 1 and the next cell begins at 1. Heights work the same way with y and y+height.

The second weakness is the rounding direction. A Java int cast truncates toward zero, so -0.8 becomes 0 while 0.8 also becomes 0. A coordinate slightly left of or above the origin is shifted one dot to the right or down compared to the same coordinate on the positive side, and a shape that moves smoothly through zero stalls for one step. Edge-based sizes only stay seamless if the conversion is monotonic and has one rounding rule on both sides of zero. So I round down with Math.floor, not truncate. For x=-0.1 with a factor of 8 the position becomes floor(-0.8) = -1 in place of 0. For non-negative values floor and the cast agree, so every call that passes only non-negative coordinates keeps its present position.

I put this logic in a few small private static helpers at the bottom of the class. meshDot scales one value by s_iMeshDot and rounds down. meshSpan takes a position and a length and returns meshDot(pos+len) - meshDot(pos). mapDot and mapSpan do the same with s_iMapDot for fillRectf, which works in map units. Keeping the helpers private keeps the public surface of the class unchanged, and every wrapper now uses one definition of "grid to dots" in place of repeating the cast expression up to six times per method. That repetition is where such rules drift apart. s_iMeshDot and s_iMapDot probably live in MyGrph as ints. The helpers only read them, so an int or float factor both work through Math.floor.

Another option is Math.round, rounding to nearest, which would centre shapes better on average. But rounding to nearest is ambiguous at .5 and makes a negative half-dot go one way and a positive half-dot the other. It would also move many non-negative positions that callers draw today, so existing screens would shift by a dot. Rounding down keeps every non-negative coordinate where it is and changes only the sizes that were causing seams. Converting the width with its own floor and leaving it detached from the position would not help either: that is the current bug with a different rounding rule.

Arc widths and heights are not edges. They are radii-like sizes that do not tile against anything. Those go through meshDot alone, which for the positive values they always take gives the same numbers as today.

The string wrappers have only a point to convert. drawStringf and its sized and shadowed overloads now use meshDot for x and y. The text callers in MainCanvas pass int positions such as iX and iY, widened to float. Those are grid positions on screen and probably non-negative, so the dots they get do not change. A label placed slightly off the left edge now rounds outward like a shape at the same coordinate, so text and boxes stay aligned.

fillRectf keeps scaling by s_iMapDot and not s_iMeshDot. That difference is deliberate and its comment stays, reworded so it still matches the new body. MainView sets s_iMapDot from the view width, for example 480/9+1 = 54. With that factor a map tile at x=0.5, width=0.5 gets floor(27)=27 and floor(54)-27 = 27, and the next tile at x=1.0 starts at 54. That already matched, but non-integer tile offsets during scrolling now meet as well.

The framed fillRoundRectf draws its outline from the filled rectangle's ix, iy, iw and ih, inset by one and shrunk by three. I leave that inset as it is. iw and ih now come from meshSpan, so the frame follows the same edge-consistent size, and the comment's example of ix=10, iw=40 giving an outline at x=11 with width 37 stays true. Negative or zero sizes pass through unchanged in meaning. A negative width gives a negative span just as truncation would, and the base calls handle it as before.

Three comments would become false and have to be fixed. The class header says values are truncated to int. The comment inside drawRoundRectf gives a truncation example. The fillRectf comment describes only the unit choice. I rewrite the header to describe rounding down and edge-based sizes, and I replace the drawRoundRectf example with the 1.6/1.6 case above so the numbers match the code.

One edge case remains. Seamless tiling assumes the neighbour's left edge is the same float as this shape's x+width. When a caller adds 0.1f ten times and compares that with 1.0f, float error can still put the edges one ulp apart, and at an exact dot boundary that could land on different dots. That is inherent to float input and no worse than today. The common case, positions computed as i*step or as x+width, converts identically on both sides.

A test should pin down the following. Two rectangles with widths 1.6 at x=1.6 and x=3.2 and a factor of 8 cover contiguous dots with no gap and no overlap. x=0.1, width=0.1 yields width 1, not 0. x=-0.1 yields -1, not 0. Any non-negative x or y passed to drawStringf produces the same dot position as before. The framed variant's outline keeps its one-dot inset relative to the new fill size.

@@ -1,7 +1,9 @@
 /*
  * Lets callers draw with float coordinates in grid units on top of the drawing calls inherited
- * from MyGrph. Each wrapper multiplies its values by a static dot factor, truncates them to int
- * and forwards the call. Most wrappers use s_iMeshDot, but fillRectf uses s_iMapDot. The string
+ * from MyGrph. Each wrapper multiplies its values by a static dot factor, rounds the product down
+ * to an int and forwards the call. Rectangle widths and heights are taken as the distance between
+ * the converted left/top and right/bottom edges, so shapes that share an edge in grid units also
+ * share it in dots. Most wrappers use s_iMeshDot, but fillRectf uses s_iMapDot. The string
  * overloads build on each other: the sized version sets the font, the shadowed version draws twice
  * through the sized one, and the float versions scale and then call those.
  */
@@ -17,15 +19,16 @@
 		float arcWidth, float arcHeight,
 		int rgb)
 	{
-		// Each value is scaled first and then cast, so fractions are truncated toward zero after
-		// scaling; e.g. with a factor of 8, x=1.3 becomes (int)10.4 = 10.
+		// Each value is scaled first and then rounded down, and the size is the distance between
+		// the rounded edges; e.g. with a factor of 8, x=1.6 and width=1.6 give x=12 and width
+		// floor(25.6)-12 = 13, so a shape starting at x=3.2 begins exactly at dot 25.
 		drawRoundRect(
-			(int)(s_iMeshDot * x),
-			(int)(s_iMeshDot * y),
-			(int)(s_iMeshDot * width),
-			(int)(s_iMeshDot * height),
-			(int)(s_iMeshDot * arcWidth),
-			(int)(s_iMeshDot * arcHeight),
+			meshDot(x),
+			meshDot(y),
+			meshSpan(x, width),
+			meshSpan(y, height),
+			meshDot(arcWidth),
+			meshDot(arcHeight),
 			rgb);
 	}
 
@@ -68,7 +71,9 @@
 		boolean hcenter,
 		int rgb)
 	{
-		drawString(str, (int)(s_iMeshDot * x), (int)(s_iMeshDot * y), hcenter, rgb);
+		// Rounded down like the shape wrappers, so text stays aligned with boxes at the same
+		// grid position, including positions left of or above the origin.
+		drawString(str, meshDot(x), meshDot(y), hcenter, rgb);
 	}
 
 	// 拡張font / ドットサイズ乗算 / サイズ指定
@@ -79,7 +84,7 @@
 		int rgb,
 		int size)
 	{
-		drawString(str, (int)(s_iMeshDot * x), (int)(s_iMeshDot * y), hcenter, rgb, size);
+		drawString(str, meshDot(x), meshDot(y), hcenter, rgb, size);
 	}
 
 	// 拡張font / ドットサイズ乗算 / 影付き
@@ -92,19 +97,20 @@
 		int size,
 		int rgbKage)
 	{
-		drawString(str, (int)(s_iMeshDot * x), (int)(s_iMeshDot * y), hcenter, rgb, size, rgbKage);
+		drawString(str, meshDot(x), meshDot(y), hcenter, rgb, size, rgbKage);
 	}
 
 	// 四角塗りつぶし (マップ単位)
 	public static void fillRectf(float x, float y, float width, float height, int rgb)
 	{
 		// Scales by s_iMapDot, not s_iMeshDot, so its inputs are in map units, unlike the other
-		// float wrappers here.
+		// float wrappers here. Sizes are edge-based as well, so neighbouring map tiles meet
+		// without seams even at fractional scroll offsets.
 		fillRect(
-			(int)(s_iMapDot * x),
-			(int)(s_iMapDot * y),
-			(int)(s_iMapDot * width),
-			(int)(s_iMapDot * height),
+			mapDot(x),
+			mapDot(y),
+			mapSpan(x, width),
+			mapSpan(y, height),
 			rgb);
 	}
 
@@ -115,12 +121,12 @@
 		float arcWidth, float arcHeight,
 		int rgb      )
 	{
-		int ix = (int)(s_iMeshDot * x);
-		int iy = (int)(s_iMeshDot * y);
-		int iw = (int)(s_iMeshDot * width);
-		int ih = (int)(s_iMeshDot * height);
-		int aw = (int)(s_iMeshDot * arcWidth);
-		int ah = (int)(s_iMeshDot * arcHeight);
+		int ix = meshDot(x);
+		int iy = meshDot(y);
+		int iw = meshSpan(x, width);
+		int ih = meshSpan(y, height);
+		int aw = meshDot(arcWidth);
+		int ah = meshDot(arcHeight);
 		fillRoundRect(ix, iy, iw, ih, aw, ah, rgb);
 	}
 
@@ -132,16 +138,46 @@
 		int rgb      ,
 		int rgbWaku  )
 	{
-		int ix = (int)(s_iMeshDot * x);
-		int iy = (int)(s_iMeshDot * y);
-		int iw = (int)(s_iMeshDot * width);
-		int ih = (int)(s_iMeshDot * height);
-		int aw = (int)(s_iMeshDot * arcWidth);
-		int ah = (int)(s_iMeshDot * arcHeight);
+		int ix = meshDot(x);
+		int iy = meshDot(y);
+		int iw = meshSpan(x, width);
+		int ih = meshSpan(y, height);
+		int aw = meshDot(arcWidth);
+		int ah = meshDot(arcHeight);
 		fillRoundRect(ix, iy, iw, ih, aw, ah, rgb);
 		// The border is drawn after the fill so it sits on top, inset by one pixel and shrunk by
 		// 3; e.g. ix=10, iw=40 gives an outline starting at x=11 with width 37.
 		drawRoundRect(ix+1, iy+1, iw-3, ih-3, aw, ah, rgbWaku);
 	}
 
+	// グリッド座標 → ドット座標 (メッシュ単位)
+	// Rounds toward negative infinity, not toward zero, so coordinates left of or above the
+	// origin are not pulled one dot toward it; e.g. with a factor of 8, -0.1 becomes
+	// floor(-0.8) = -1. Non-negative values give the same result as a plain int cast.
+	private static int meshDot(float v)
+	{
+		return (int)Math.floor(s_iMeshDot * v);
+	}
+
+	// 長さ → ドット長 (メッシュ単位)
+	// The length is the distance between the converted start and end edges, so a shape ending
+	// at pos+len and a shape starting at pos+len meet on the same dot; e.g. with a factor of 8,
+	// pos=0.1, len=0.1 gives floor(1.6)-floor(0.8) = 1 rather than (int)0.8 = 0.
+	private static int meshSpan(float pos, float len)
+	{
+		return meshDot(pos + len) - meshDot(pos);
+	}
+
+	// グリッド座標 → ドット座標 (マップ単位)
+	private static int mapDot(float v)
+	{
+		return (int)Math.floor(s_iMapDot * v);
+	}
+
+	// 長さ → ドット長 (マップ単位)
+	private static int mapSpan(float pos, float len)
+	{
+		return mapDot(pos + len) - mapDot(pos);
+	}
+
 }
